Style0 fails on any missing string part. Title and text start out null, and setLogo(null) or setLogoUrl(null) overwrite the empty-string defaults with null. getActionChain then passes these nulls to the request field builders, which most likely reject them with a bare NullPointerException that gives no hint of the cause. A fresh Style0 with nothing set fails the same way.

Style0 should treat a missing title, text, logo or logo URL as an empty string, the way logo and logo URL already behave before anything is set. Every Style0 should then produce a complete action chain.

Style0 holds four string parts and passes each one unchanged to `GtReq.InnerFiled.newBuilder().setVal(...)` inside `getActionChain`. `logo` and `logoUrl` start as `""`, but `text` and `title` have no initialiser and start as null. None of the four setters checks its argument, so `setLogo(null)` or `setLogoUrl(null)` also leaves a null in a field that began as an empty string.

`GtReq` is used through `newBuilder()`, `addField` and `build()`, so it is probably a generated protobuf message. Generated string setters of that kind throw a NullPointerException when given null. That makes a null in any of the four fields a hard failure inside the builder chain. The exception points into the field builder, not to the setter call that was skipped or given null.

There are two concrete ways to hit it. The first is a style with nothing set. It is natural to pass a plain `new Style0()` into a template, and the program does exactly that, then asks it for an action chain. Today the first `addField` call in `getActionChain` receives `setVal(null)` for the title and probably fails there. The second is a caller who fills the style from optional data. A missing logo URL arrives as null, and `setLogoUrl(null)` quietly turns a safe default into a later failure.

The class already takes a clear position for two of the four parts: an unset logo means an empty string. The comment above the fields even spells out the difference between the two pairs. The fix I want is to extend that position to all four. Title and text should default to `""` like the logo pair, and every string setter should turn null into `""`. Then none of the fields can ever hold null, and `getActionChain` can stay as it is.

I considered rejecting null instead, with an IllegalArgumentException in the setters or an IllegalStateException in `getActionChain` when the title or text is missing. That would turn a confusing crash into a clear one, but it would still be a crash. A bare `new Style0()` would still fail. The class would also treat the title differently from the logo for no reason. Treating a missing part as empty is what the class already does, so I extend it.

I also considered normalising inside `getActionChain`, by wrapping each `setVal` argument. That works too, but it leaves null in the object's state and needs four wrapped call sites in an already long builder expression. Normalising at the setters, with field initialisers, keeps the invariant in one place. I add a small private static helper, `orEmpty`, so the four setters share one rule.

Only null is normalised. I do not trim whitespace or replace blank strings. A caller who passes `" "` as a title gets `" "` on the wire exactly as today. Changing the text of non-null values is not part of this task and could change what existing users see.

Take a fresh `new Style0()` with nothing set. Today `getActionChain` probably throws a NullPointerException at the title field. Afterwards it returns a chain with the same eight fields in the same order: title `""`, text `""`, logo `""`, logo_url `""`, notifyStyle `"0"`, and the three negated flags computed from the flag fields exactly as before.

The second case is `setTitle("批次需要收货")` followed by `setLogoUrl(null)`. Today the logo_url field probably fails at `setVal(null)`. Afterwards the chain carries title `"批次需要收货"` and logo_url `""`. Callers that already pass non-null strings, as the existing code does with the title and text, see no difference at all.

The keys, field types, field count and order stay untouched, and so does the `"0"` style marker. The server receives the same shape of message it already gets when a logo is left at its default. Nothing about the protocol changes. The flag setters and the hidden flag fields are a separate matter and I leave them alone.

Two comments have to follow the behaviour. The one above the fields currently says title and text stay null until set, which will become false, so I rewrite it to say that all four parts default to empty strings and null becomes empty. I also add a short javadoc to each string setter and a line in `getActionChain` stating that the four string fields are always sent, as empty strings when unset.

A test should pin down three things. First, `new Style0().getActionChain()` succeeds, with eight fields and an empty title and text. Second, setting a title and then passing null to `setTitle` resets the title field to `""` rather than keeping the old value or failing. Third, `setLogo(null)` and `setLogoUrl(null)` produce empty `logo` and `logo_url` values. Calling `getActionChain` twice on the same instance should still give the same field count, since `clearField` is untouched.

@@ -12,7 +12,8 @@
 public class Style0 extends AbstractNotifyStyle {
 	
 	/**
-	 * logo and logoUrl default to empty strings, while title and text stay null until set.
+	 * title, text, logo and logoUrl all default to empty strings, and their setters turn null
+	 * into an empty string, so getActionChain never hands a null value to the field builders.
 	 */
 	private String logo = "";
 	
@@ -29,24 +30,44 @@
 	
 	private boolean isClearable = true;
 
-	private String text;
+	private String text = "";
 
-	private String title;
+	private String title = "";
 
+	/**
+	 * Sets the notification text; null is stored as an empty string.
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.text = orEmpty(text);
 	}
 
+	/**
+	 * Sets the notification title; null is stored as an empty string.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = orEmpty(title);
 	}
 
+	/**
+	 * Sets the logo name; null is stored as an empty string, the same as the default.
+	 */
 	public void setLogo(String logo) {
-		this.logo = logo;
+		this.logo = orEmpty(logo);
 	}
 
+	/**
+	 * Sets the logo URL; null is stored as an empty string, the same as the default.
+	 */
 	public void setLogoUrl(String logoUrl) {
-		this.logoUrl = logoUrl;
+		this.logoUrl = orEmpty(logoUrl);
+	}
+
+	/**
+	 * Treats a missing string part as empty, because the field builders used in
+	 * getActionChain do not accept null values.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -67,6 +88,8 @@
 	@Override
 	public GtReq.ActionChain getActionChain() {
 		// clearField empties the shared builder first, so repeated calls don't pile up fields.
+		// title, text, logo and logo_url are always sent, as empty strings when they were never
+		// set or were set to null.
 		// Each flag is sent negated: setRing(true) gives is_noring "false", and
 		// setClearable(false) gives is_noclear "true".
 		return actionChainBuilder.clearField()
